ShimmerView paints its skeleton blocks once per redraw and then stays still, so despite its name nothing on it shimmers. A user waiting on a slow page cannot tell a loading skeleton from a frozen screen. Let a caller switch on a highlight that keeps sweeping left to right across the blocks, choosing its color and the time of one pass, and switch it off again. A pass time of zero or less should be refused. The sweep must not keep running while the view is hidden or detached. Callers who never ask for it should see no change.

The view is called ShimmerView, but what it does is static. setData stores the list and the style map, calls invalidate once, and onDraw paints each block with a single drawRoundRect using fillPaint. Nothing asks for another frame after that, so the picture is fixed until new data arrives. The need is a source of repeated frames plus something in onDraw that differs from one frame to the next.

I want this to be opt-in. SkeletonViewRenderer constructs the view and hands it positions and styles through setData, and that code should keep getting the plain blocks it gets today. So the constructor and setData keep their signatures, and the sweep begins only after an explicit call to startShimmer with a color and a duration. stopShimmer is its counterpart. Until startShimmer is called the gradient is null, and both new branches in onDraw are skipped.

The first design question is where the highlight goes. Putting a gradient shader on fillPaint looks cheapest, but fillPaint takes a color from the style map for blocks that have one, and a shader would replace that color. I would then need a gradient per distinct color. A second paint that draws the same rounded rectangle over the finished block avoids this: each block keeps its own color underneath, and the highlight is clipped to the block's shape because it reuses the same rect and the same corner radius from item.get(4).

The gradient itself is horizontal and has three colors: transparent, the highlight color, transparent. The edges keep the highlight's red, green and blue and drop only the alpha, so 0x80FFFFFF fades to 0x00FFFFFF and not to transparent black, which could leave a gray fringe. With clamp tiling everything outside the band takes the transparent edge color, so blocks the band is not touching look exactly as they do without it.

The band is half the view's width, and its position is computed once per draw in view coordinates, before the loop. That matters for the look: all blocks share one moving band, so the light appears to cross the whole skeleton instead of each block flashing separately. Moving it is a translation set as the gradient's local matrix, which avoids building a new shader on every frame.

Take a view 1080 pixels wide, a pass of 1200 milliseconds, and a block spanning x from 10 to 110. Today that block is one flat color however long the user waits. With the sweep on, the band is 540 wide and its left edge sits at fraction times 1620, minus 540. At fraction 0 it covers -540 to 0, just off the left side. At 240 milliseconds the fraction is 0.2, the left edge is at -216 and the brightest line falls at x = 54, inside the block. Halfway through, the band covers 270 to 810 and the block is back to its plain color. At fraction 1 the left edge is at 1080, just off the right side.

Starting and ending fully outside the view is deliberate. The animator repeats by jumping from 1 back to 0, and because the highlight is invisible at both ends the jump cannot be seen. It also gives a sensible result when the device has animations turned off: the animator then probably finishes at once on its end value, which leaves the plain blocks on screen. I use a linear interpolator because the default one eases in and out, which would make the light appear to hesitate at each side.

An endless animator is the risky part. It is held by the system's frame callbacks and its update listener holds the view, so if it outlived the view it would waste frames and keep the view and its context in memory. I therefore put the decision to run in one method, updateSweep. The sweep runs only when it is enabled, there is a block list, the window is visible and the view and its ancestors are shown. Any other state cancels it.

That method is called from the window visibility callback, the view visibility callback, setData, startShimmer and stopShimmer. I do not need a separate hook for attachment, because the platform reports window visibility to a view as it attaches. Detaching is different: the window can still count as visible while the callbacks run, so onDetachedFromWindow cancels directly without asking the shared condition. A view that is removed and added again resumes, because the enabled flag survives the cancel.

The order of calls should not matter to a caller. If startShimmer comes first, rectData is still null and nothing runs until setData delivers a list. If setData comes first, startShimmer begins the sweep straight away when the view is on screen. Passing null later ends the animator, since there is nothing to light up. I check for null and not for emptiness on purpose: setData keeps the caller's own list, so an empty list may be filled afterwards, and the blocks should then shimmer too.

Size is the other thing that can arrive late. Before layout the width is 0 and a gradient of zero length makes no sense, so updateHighlight leaves the gradient null in that case and onSizeChanged builds it once a real width exists. The same hook covers a later resize, for example from 1080 to 720, where the band becomes 360 wide. A second startShimmer call also rebuilds it, and cancels the running animator first so that the new duration really takes effect.

A duration of zero or below gets an IllegalArgumentException in startShimmer. The animator rejects negative values itself, but with this design that would surface only when the view becomes visible, far from the faulty call. Zero would quietly give no movement at all. Checking at the entrance, before any field changes, keeps a running shimmer intact when a bad value is passed.

Two effects deserve a mention. Where blocks overlap, the highlight is painted once per block, so the shared area looks brighter if the later block's color is partly transparent; that seems acceptable for placeholders, and avoiding it would mean merging the shapes. Also, the invalidate listener stays tied to setData. The animator calls invalidate directly, so the listener does not fire sixty times a second, and I say so in its comment because the name could suggest otherwise.

Tests should first pin the unchanged path: without startShimmer, a block leads to exactly one drawRoundRect call. With the shimmer on and a width of 1080, the same block should give two calls with equal radii. Beyond that I would check that a hidden or detached view holds no running animator, that showing it again resumes the sweep, that stopShimmer returns to one call per block, that a duration of 0 throws, and that the listener fires once per setData however many frames the sweep produces.

@@ -4,15 +4,21 @@
  * fill paint. When the flag is set, init also caches the status bar height as a vertical shift.
  * setData swaps in a new block list and style map, requests a redraw and notifies any registered
  * listener. onDraw then walks the list in order, moves each block down by the offset and paints
- * it.
+ * it. startShimmer adds an optional highlight that sweeps across the blocks while the view is on
+ * screen, and stopShimmer removes it.
  */
 package com.sankuai.ehcore.skeleton.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +34,11 @@
 
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Width of the moving highlight as a share of the view's width.
+   */
+  private static final float HIGHLIGHT_RATIO = 0.5f;
+
   private int color;
 
   /**
@@ -52,6 +63,24 @@
   private HashMap<Integer, StyleContentInfo> styleMap;
 
   private OnInvalidateListener invalidateListener;
+
+  private boolean shimmerEnabled;
+  private int highlightColor;
+  private long sweepDuration;
+  /**
+   * Runs from 0, with the highlight just left of the view, to 1, with it just right of the view.
+   */
+  private float sweepFraction;
+  /**
+   * Separate from fillPaint, because a shader there would replace each block's own color.
+   */
+  private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Matrix highlightMatrix = new Matrix();
+  /**
+   * Null while the shimmer is off or the view has no width yet.
+   */
+  private LinearGradient highlightGradient;
+  private ValueAnimator sweepAnimator;
 
   public ShimmerView(Context context, int color, boolean hasTopOffset) {
     super(context);
@@ -104,6 +133,24 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateHighlight();
+  }
+
+  private void updateHighlight() {
+    highlightGradient = null;
+    if (shimmerEnabled && getWidth() > 0) {
+      // Same color with zero alpha, so the edges fade out without a dark fringe.
+      int edgeColor = highlightColor & 0x00FFFFFF;
+      highlightGradient = new LinearGradient(
+          0, 0, getWidth() * HIGHLIGHT_RATIO, 0,
+          new int[]{edgeColor, highlightColor, edgeColor}, null, Shader.TileMode.CLAMP);
+    }
+    highlightPaint.setShader(highlightGradient);
+  }
+
   public void setData(
       List<ArrayList<Integer>> rectData, HashMap<Integer, StyleContentInfo> styleMap) {
 
@@ -127,6 +174,8 @@
     // on the next draw.
     this.rectData = rectData;
     this.styleMap = styleMap;
+    // A running sweep ends when the new list is null; a waiting one can begin when it is not.
+    updateSweep();
     invalidate();
     // The listener fires right after the redraw is requested, before onDraw has actually run.
     if (invalidateListener != null) {
@@ -140,6 +189,30 @@
    */
   public void setOnInvalidateListener(OnInvalidateListener invalidateListener) {
     this.invalidateListener = invalidateListener;
+  }
+
+  /**
+   * Sweeps a highlight from left to right over the blocks, once per durationMillis, until
+   * stopShimmer is called. The highlight fades out at both edges; a partly transparent color lets
+   * the blocks show through. A new call restarts the sweep with the new values.
+   */
+  public void startShimmer(int highlightColor, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    cancelSweep();
+    this.highlightColor = highlightColor;
+    this.sweepDuration = durationMillis;
+    this.shimmerEnabled = true;
+    updateHighlight();
+    updateSweep();
+  }
+
+  public void stopShimmer() {
+    shimmerEnabled = false;
+    updateHighlight();
+    updateSweep();
+    invalidate();
   }
 
   @Override
@@ -157,6 +230,13 @@
     }
 
     super.onDraw(canvas);
+    if (highlightGradient != null) {
+      // Placed in view coordinates, so one highlight crosses all blocks together.
+      float highlightWidth = getWidth() * HIGHLIGHT_RATIO;
+      highlightMatrix.setTranslate(
+          sweepFraction * (getWidth() + highlightWidth) - highlightWidth, 0);
+      highlightGradient.setLocalMatrix(highlightMatrix);
+    }
     // 每项为 [x, y, 宽, 高, 圆角半径]
     for (int i = 0; rectData != null && i < rectData.size(); i++) {
       ArrayList<Integer> item = rectData.get(i);
@@ -176,12 +256,69 @@
           fillPaint.setColor(styleMap.get(i).getParsedColor());
         }
         canvas.drawRoundRect(rect, item.get(4), item.get(4), fillPaint);
+        if (highlightGradient != null) {
+          canvas.drawRoundRect(rect, item.get(4), item.get(4), highlightPaint);
+        }
       }
     }
   }
 
-  /**
-   * Callback run each time setData stores new data and requests a redraw.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSweep();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSweep();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window may still count as visible here, so the sweep is cancelled without asking.
+    cancelSweep();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts or cancels the sweep so that it runs only while there is something on screen to light.
+   */
+  private void updateSweep() {
+    if (!shimmerEnabled || rectData == null
+        || getWindowVisibility() != View.VISIBLE || !isShown()) {
+      cancelSweep();
+      return;
+    }
+    if (sweepAnimator != null) {
+      return;
+    }
+    sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    sweepAnimator.setDuration(sweepDuration);
+    sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    sweepAnimator.setInterpolator(new LinearInterpolator());
+    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        sweepFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    sweepAnimator.start();
+  }
+
+  private void cancelSweep() {
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    sweepFraction = 0f;
+  }
+
+  /**
+   * Callback run each time setData stores new data and requests a redraw. The frames of a running
+   * shimmer do not trigger it.
    */
   public interface OnInvalidateListener {
     void onInvalidate();
